In the category picker, the chosen category drops out of sight too easily. Ticking a third-level entry redraws the tree and its second-level list snaps shut, hiding the tick. A closed top-level group gives no hint that the choice lies inside it, and a stored category is preset while its groups stay closed. Second-level lists should stay as the user left them, a closed top-level row should name the choice inside it, and a preset category should be opened and scrolled to. An entry with no sublist should count as having no children throughout, including when presetting, clearing and reading back the choice.

The picker stores the selection as a flag on the entries themselves, and that part works: one entry is flagged, and getChooseTypeKeyID finds it. What is weak is what the user sees afterwards. The flag can be set correctly while nothing on screen shows it, and there are three separate ways to get there.

The first is the redraw. Each second-level entry is shown as its own small expandable list, which starts one row high and grows only in onGroupExpand. The open state lives in that list view and nowhere else. As far as I can tell every bind hands back a newly made list, so after notifyDataSetChanged each one is back at a single row. Ticking a third-level box causes exactly such a redraw, so the act of choosing hides the choice.

The second is the closed top-level group. Its row shows only info.getGrpName(), whatever is flagged beneath it. With several groups closed, the user has to open them one after another to find the tick. The third is the preset: setHadChoseTypeCheckBoxStatue sets the flag and redraws, but opens nothing. ProduceTypeChooseActivity calls it with the stored key on the adapter it has just made, so someone editing an existing product probably starts from a fully closed tree with no visible selection.

For the first problem I keep the open state in the adapter, as a set of second-level entries. onGroupExpand adds the entry, onGroupCollapse removes it, and once both listeners are attached the new nested list is expanded if its entry is in the set. Doing this after the listeners matters, because expandGroup then runs the same onGroupExpand that sets the height. An entry with three third-level children comes back at four rows without a second copy of that calculation.

The alternative is to reuse convertView so the list view keeps its own state. That is a bigger change: a recycled row may belong to another entry, so its adapter, listeners, height and open state would all need resetting. Remembering the open entries is smaller and also covers rows rebuilt by scrolling or by closing and reopening the top-level group.

The set compares by identity. The entries are shared by reference between this adapter and the nested ones, so identity is the right meaning of the same entry, and I do not have to rely on how ProductGroupChildInfo defines equality. Two entries with identical contents in different groups stay independent. Positions would also work as keys, but they need a pair of numbers and go wrong if the list is reordered.

The closed-row title, the preset and getChooseTypeKeyID all ask the same question: where is the flagged entry? Today only getChooseTypeKeyID answers it, in a nested search that returns the ProductGroupInfo and throws the position away. I turn that search into one that returns positions, with one, two or three numbers depending on the level and none when nothing is flagged. The order stays the same: a top-level entry before its second-level entries, and each of those before its third-level entries. getChooseTypeKeyID then follows the positions down and still returns a new empty ProductGroupInfo when nothing is chosen.

Take a group Drinks at position 0, with Tea as its second child and Green tea as Tea's first child. Under the present lines, ticking Green tea flags it, and after the redraw Tea is one row high with the tick hidden; closing Drinks leaves a row that reads just Drinks. Under the new lines Tea stays open, the search gives 0, 1, 0, and closing Drinks makes the row read Drinks > Tea > Green tea. getChooseTypeKeyID returns Green tea's info both before and after.

The title is extended only while the group is closed, since an open group shows its entries anyway. That also settles the unchecking case, which clears the flags without a redraw. A second- or third-level box can be unticked only while its group is open, and an open group carries no extended title to go stale; closing the group binds the row again from current flags. If the top-level entry itself is the choice, the position list has one number and the title stays plain, because its own checkbox already tells the story.

Opening the top-level group needs the outer list view, which the adapter does not hold. I could add a method for the activity to call, but the preset call it already makes says enough. So the preset records that the choice still has to be shown, and the first group row bound afterwards uses its parent, the outer ExpandableListView. The expansion must not run in the middle of a bind, so it is posted to the list. The posted step looks up the choice again, expands the group if the choice is below the top level and the group is closed, and selects the group so that a choice far down the tree is scrolled to. The marker is cleared before posting, so this happens once per preset and never fights a user who closes the group again.

For a third-level preset the nested list must be open too, so the preset puts the second-level entry into the remembered set before the redraw. I leave the matching alone: a top-level match still ends the scan, lower matches still end only their own loop, and earlier flags are still not cleared. When the key matches nothing and nothing was flagged before, no positions come back, nothing is opened and the list stays where it is.

Missing sublists need care because the search now runs while rows are being drawn. getChildrenCount already treats a null sublist as zero children, so such a tree draws today, yet clearing, presetting and reading back all call size() on that same null and throw. If the title lookup did likewise, a tree that draws now would stop drawing. I put the null-means-none rule in one small helper and use it in the count, the height, the search, the clearing and the preset. Callers can notice this: for a tree with such an entry, those three calls now finish normally instead of throwing.

One thing remains to be checked outside these lines. A restored nested list binds its third-level rows at once, including the ticked one. If ProduceTypeChooseSecondAdapter attached its checkbox listener before setting the checked state, that bind would report a fresh choice and set off another redraw. It probably sets the state first, since otherwise opening such a list by hand would already misbehave, but I want to confirm it on a device.

Tests should pin the lookup at every level: a flag on the first, second and third level each gives the right info, and no flag gives an empty one. They should cover a tree with a null sublist through clear, preset and read-back. For the view side, ticking a third-level entry must leave its list open at the right height, a list the user closed must stay closed after a redraw, a closed group's title must follow the choice, and a preset third-level key must leave both its groups open.

@@ -7,7 +7,9 @@
  * the one chosen flag and calls notifyDataSetChanged, so only the chosen flag stays set. The flags
  * live on the ProductGroupChildInfo objects reachable from firstlist, which the nested adapters
  * share by reference. setHadChoseTypeCheckBoxStatue presets flags from a stored keyid, and
- * getChooseTypeKeyID reads the chosen ProductGroupInfo back.
+ * getChooseTypeKeyID reads the chosen ProductGroupInfo back. The chosen entry is kept easy to find:
+ * nested lists that were open are opened again after a redraw, a closed top-level row names the
+ * choice made inside it, and a preset category is opened and scrolled to once the list is drawn.
  */
 package com.zalvonor.management.adapter.expandadapter;
 
@@ -37,7 +39,10 @@
 import com.zalvonor.management.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProduceTypeChooseFirstAdapter extends BaseExpandableListAdapter {
     /**
@@ -56,6 +61,25 @@
      * call on a second-level entry gives the third level.
      */
     private List<ProductGroupChildInfo> firstlist;
+
+    /**
+     * Put between the names when a closed top-level row shows the choice made inside it.
+     */
+    private static final String CHOSEN_PATH_SEPARATOR = " > ";
+
+    /**
+     * Second-level entries whose nested list is open. The nested lists are rebuilt on every bind,
+     * so they cannot remember this themselves. Entries are compared by identity, which keeps two
+     * entries with the same contents apart.
+     */
+    private final Set<ProductGroupChildInfo> openedSecondInfos = Collections
+            .newSetFromMap(new IdentityHashMap<ProductGroupChildInfo, Boolean>());
+
+    /**
+     * Set when a stored category has been preset and cleared by the next group row bind, which is
+     * the first moment the outer list is at hand to open and scroll to it.
+     */
+    private boolean showChosenPending = false;
 
     /**
      * The list is kept as given and not copied, so checkbox flags set here are visible to whoever
@@ -87,8 +111,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null second-level list counts as zero children, so that group expands to nothing.
-        return (firstlist.get(groupPosition).getListChildGroupInfo() != null) ? firstlist.get(groupPosition)
-                .getListChildGroupInfo().size() : 0;
+        return getChildInfos(firstlist.get(groupPosition)).size();
     }
 
     /**
@@ -154,12 +177,14 @@
         childlistView.setOnGroupExpandListener(new OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered so that the next bind of this entry opens its list again.
+                openedSecondInfos.add(childinfo);
                 // Height is set explicitly in whole rows: one row for the second-level header plus
                 // one per third-level entry. For example, three third-level entries give 4 ×
                 // height_10_160. The groupPosition parameter here shadows the outer one and is
                 // always 0, because the nested list has one group.
                 android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (childinfo.getListChildGroupInfo().size() + 1)
+                        LinearLayout.LayoutParams.MATCH_PARENT, (getChildInfos(childinfo).size() + 1)
                         * mContext.getResources().getDimensionPixelSize(R.dimen.height_10_160));
                 childlistView.setLayoutParams(layoutParams);
             }
@@ -168,6 +193,7 @@
         childlistView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                openedSecondInfos.remove(childinfo);
                 // Back to a single row, the same height getExpandableListView starts with.
                 android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(
@@ -175,6 +201,11 @@
                 childlistView.setLayoutParams(layoutParams);
             }
         });
+        // 恢复重绘之前的展开状态
+        // Done after the listeners are attached, because onGroupExpand above also sets the height.
+        if (openedSecondInfos.contains(childinfo)) {
+            childlistView.expandGroup(0);
+        }
         return childlistView;
     }
 
@@ -210,7 +241,17 @@
         ProductGroupChildInfo firstinfo = firstlist.get(groupPosition);
         // 名字
         ProductGroupInfo info = firstinfo.getParentProductGroupInfo();
-        holder.tv_title.setText(info.getGrpName());
+        // An open group shows its entries itself; a closed one names the choice hidden inside it.
+        if (isExpanded) {
+            holder.tv_title.setText(info.getGrpName());
+        } else {
+            holder.tv_title.setText(getClosedGroupTitle(groupPosition));
+        }
+        // Any group row will do here, since the chosen group itself may still be off screen.
+        if (showChosenPending) {
+            showChosenPending = false;
+            showChosenEntry((ExpandableListView) parent);
+        }
         // The checked state is applied before registListener attaches a listener, so binding the
         // row does not trigger the clear-and-select logic.
         if (firstinfo.getCheckboxStatue()) {
@@ -329,63 +370,112 @@
      * 清空所有条目的checkbox状态,默认都是没有选中的状态
      */
     public void clearAllItemCheckboxStatue() {
-        // Walks all three levels and expects every top-level and second-level entry to have a
-        // non-null child list. It does not redraw; callers that need the change shown call
+        // Walks all three levels; an entry without a child list simply has nothing below it to
+        // clear. It does not redraw; callers that need the change shown call
         // notifyDataSetChanged themselves.
+        for (ProductGroupChildInfo firstinfo : firstlist) {
+            firstinfo.setCheckboxStatue(false);
+            for (ProductGroupChildInfo secondinfo : getChildInfos(firstinfo)) {
+                secondinfo.setCheckboxStatue(false);
+                for (ProductGroupChildInfo thirdinfo : getChildInfos(secondinfo)) {
+                    thirdinfo.setCheckboxStatue(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取下一级分类的集合,没有下一级时返回空集合
+     */
+    private List<ProductGroupChildInfo> getChildInfos(ProductGroupChildInfo info) {
+        List<ProductGroupChildInfo> list = info.getListChildGroupInfo();
+        return list != null ? list : Collections.<ProductGroupChildInfo>emptyList();
+    }
+
+    /**
+     * 查找当前选中条目在各级分类中的位置
+     */
+    private int[] findChosenPath() {
+        // Depth-first search for the first set flag. A top-level entry is checked before its
+        // second-level entries, and each second-level entry before its third-level entries. The
+        // result holds one position per level, so its length is the level of the chosen entry:
+        // {0, 1} is the second child of the first group. It is empty when nothing is set.
         for (int i = 0; i < firstlist.size(); i++) {
-            firstlist.get(i).setCheckboxStatue(false);
-            List<ProductGroupChildInfo> seconlist = firstlist.get(i).getListChildGroupInfo();
+            if (firstlist.get(i).getCheckboxStatue()) {
+                return new int[]{i};
+            }
+            List<ProductGroupChildInfo> seconlist = getChildInfos(firstlist.get(i));
             for (int j = 0; j < seconlist.size(); j++) {
-                seconlist.get(j).setCheckboxStatue(false);
-                List<ProductGroupChildInfo> thirdlist = firstlist.get(i).getListChildGroupInfo().get(j)
-                        .getListChildGroupInfo();
+                if (seconlist.get(j).getCheckboxStatue()) {
+                    return new int[]{i, j};
+                }
+                List<ProductGroupChildInfo> thirdlist = getChildInfos(seconlist.get(j));
                 for (int k = 0; k < thirdlist.size(); k++) {
-                    thirdlist.get(k).setCheckboxStatue(false);
-                }
-            }
-        }
+                    if (thirdlist.get(k).getCheckboxStatue()) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * 收起的一级分类的标题,如果选中的分类在它下面,则带上选中分类的名字
+     */
+    private String getClosedGroupTitle(int groupPosition) {
+        ProductGroupChildInfo info = firstlist.get(groupPosition);
+        String title = info.getParentProductGroupInfo().getGrpName();
+        int[] path = findChosenPath();
+        // A chosen top-level entry shows its own checked box and needs no longer title.
+        if (path.length < 2 || path[0] != groupPosition) {
+            return title;
+        }
+        for (int i = 1; i < path.length; i++) {
+            info = getChildInfos(info).get(path[i]);
+            title = title + CHOSEN_PATH_SEPARATOR + info.getParentProductGroupInfo().getGrpName();
+        }
+        return title;
+    }
+
+    /**
+     * 展开选中条目所在的一级分类,并滚动到该分类
+     */
+    private void showChosenEntry(final ExpandableListView listView) {
+        // Posted because this is called while the list is binding its rows, when it must not be
+        // expanded or scrolled.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int[] path = findChosenPath();
+                if (path.length == 0) {
+                    return;
+                }
+                // A chosen top-level entry is visible on its own row, so its group stays closed.
+                if (path.length > 1 && !listView.isGroupExpanded(path[0])) {
+                    listView.expandGroup(path[0]);
+                }
+                listView.setSelectedGroup(path[0]);
+            }
+        });
     }
 
     /**
      * 获取当前选择的分类条目
      */
     public ProductGroupInfo getChooseTypeKeyID() {
-        // Depth-first search that returns the ProductGroupInfo of the first set flag. A top-level
-        // entry is checked before its second-level entries, and each second-level entry before its
-        // third-level entries. For example, if top-level entry 0 is unset and its second-level
-        // entry 1 is set, that entry's info is returned. When nothing is set, the result is a new
-        // empty ProductGroupInfo rather than null.
-        ProductGroupInfo chooseTypeGroupInfo = new ProductGroupInfo();
-        for (int i = 0; i < firstlist.size(); i++) {
-            boolean checkboxStatue = firstlist.get(i).getCheckboxStatue();
-            if (checkboxStatue) {
-                ProductGroupInfo parentProductGroupInfo = firstlist.get(i).getParentProductGroupInfo();
-                chooseTypeGroupInfo = parentProductGroupInfo;
-                return parentProductGroupInfo;
-            } else {
-                List<ProductGroupChildInfo> seconlist = firstlist.get(i).getListChildGroupInfo();
-                for (int j = 0; j < seconlist.size(); j++) {
-                    boolean checkboxStatue1 = seconlist.get(j).getCheckboxStatue();
-                    if (checkboxStatue1) {
-                        ProductGroupInfo parentProductGroupInfo2 = seconlist.get(j).getParentProductGroupInfo();
-                        chooseTypeGroupInfo = parentProductGroupInfo2;
-                        return parentProductGroupInfo2;
-                    } else {
-                        List<ProductGroupChildInfo> thirdlist = firstlist.get(i).getListChildGroupInfo().get(j)
-                                .getListChildGroupInfo();
-                        for (int k = 0; k < thirdlist.size(); k++) {
-                            boolean checkboxStatue2 = thirdlist.get(k).getCheckboxStatue();
-                            if (checkboxStatue2) {
-                                ProductGroupInfo parentProductGroupInfo3 = thirdlist.get(k).getParentProductGroupInfo();
-                                chooseTypeGroupInfo = parentProductGroupInfo3;
-                                return parentProductGroupInfo3;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return chooseTypeGroupInfo;
+        // Follows the positions from findChosenPath down to the chosen entry. When nothing is set,
+        // the result is a new empty ProductGroupInfo rather than null.
+        int[] path = findChosenPath();
+        if (path.length == 0) {
+            return new ProductGroupInfo();
+        }
+        ProductGroupChildInfo choseninfo = firstlist.get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            choseninfo = getChildInfos(choseninfo).get(path[i]);
+        }
+        return choseninfo.getParentProductGroupInfo();
     }
 
     /**
@@ -403,15 +493,14 @@
                 firstlist.get(i).setCheckboxStatue(true);
                 break;
             } else {
-                List<ProductGroupChildInfo> seconlist = firstlist.get(i).getListChildGroupInfo();
+                List<ProductGroupChildInfo> seconlist = getChildInfos(firstlist.get(i));
                 for (int j = 0; j < seconlist.size(); j++) {
                     ProductGroupInfo parentProductGroupInfo2 = seconlist.get(j).getParentProductGroupInfo();
                     if (parentProductGroupInfo2.getKeyid().equals(keyId)) {
                         seconlist.get(j).setCheckboxStatue(true);
                         break;
                     } else {
-                        List<ProductGroupChildInfo> thirdlist = firstlist.get(i).getListChildGroupInfo().get(j)
-                                .getListChildGroupInfo();
+                        List<ProductGroupChildInfo> thirdlist = getChildInfos(seconlist.get(j));
                         for (int k = 0; k < thirdlist.size(); k++) {
                             ProductGroupInfo parentProductGroupInfo3 = thirdlist.get(k).getParentProductGroupInfo();
                             if (parentProductGroupInfo3.getKeyid().equals(keyId)) {
@@ -424,6 +513,13 @@
             }
 
         }
+        // A third-level choice sits inside a nested list, so that list has to start open. The
+        // top-level group is opened by the next group row bind.
+        int[] path = findChosenPath();
+        if (path.length == 3) {
+            openedSecondInfos.add(getChildInfos(firstlist.get(path[0])).get(path[1]));
+        }
+        showChosenPending = path.length > 0;
         // Redraw so the rows bind with the newly set flags.
         notifyDataSetChanged();
     }
